The tests switch the destination country by hand in several places: each time they set the country spinner's position and then wait for the amount label to show the new currency. The pairs repeat the same two lines with only the position and currency code changing. That is easy to get out of step, for example a position that does not match the awaited currency. The country switch should read as one step wherever a test needs it.

Switching country is a two-part action in these tests. The code calls setSelection on the country_name spinner, which starts a reload of that country's services. It then calls waitFor until text(R.id.amount_label) equals the label built from the currency, such as "Amount (GHS)". The pair appears once in newTransferLoadsCountriesServicesAndContacts and twice in serverRefusalsShowTheirTexts. Each copy spells out the spinner cast and the whole label string. Nothing ties the position to the currency being waited for, except that someone keeps both in mind.

I want one helper that takes the position and the bare currency code. It selects the country and waits for the matching label. I am not folding in the similar setSelection calls on transaction_type. Those wait on different things: one on the account types, one on a plain idle. A single "select anything" helper would hide the one wait that matters here. openInput also waits for "Amount (KES)", but it gets there by clicking the new-transfer button rather than by selecting a country, so it stays as it is. The helper sits just before the refusal test, which uses it most.

Behaviour stays the same. A call with position 1 and "GHS" sets position 1 and waits for "Amount (GHS)", exactly as the inline lines do now. A call with 2 and "NPR" waits for "Amount (NPR)". The helper builds the label as "Amount (" + currency + ")", so the text compared is character for character the text the tests compare today. The timeout and failure path of waitFor do not change.

The helper declares InterruptedException, as waitFor does. Both calling tests already declare throws Exception. The lambda captures only the currency parameter, which is effectively final. The comments next to the calls still hold: picking Ghana still reloads the services and changes the label. The refusals are still reached only after the label has changed. I keep them and add a short comment on the helper saying that the label is the sign the services have loaded. No assertion is dropped or loosened.

@@ -231,10 +231,9 @@
 		assertEquals("Kenya (KES),Ghana (GHS),Nepal (NPR)", spinner(R.id.country_name));
 		assertEquals("Mobile wallet,Bank deposit", spinner(R.id.transaction_type));
 		assertEquals("M-Pesa,Airtel Money", spinner(R.id.account_type));
-		((Spinner) activity.findViewById(R.id.country_name)).setSelection(1);
 		// Picking Ghana reloads the services, which changes the currency label and the account
 		// types.
-		waitFor(() -> text(R.id.amount_label).equals("Amount (GHS)"));
+		selectCountry(1, "GHS");
 		assertEquals("Mobile wallet,Bank deposit", spinner(R.id.transaction_type));
 		assertEquals("MTN MoMo", spinner(R.id.account_type));
 		((Spinner) activity.findViewById(R.id.transaction_type)).setSelection(1);
@@ -290,6 +289,14 @@
 				shadowOf(activity.findViewById(R.id.amount).getBackground()).getCreatedFromResId());
 	}
 
+	// Picks the country at the position and waits until its services have loaded, which the
+	// currency label shows, as in Amount (GHS).
+	void selectCountry(int position, String currency) throws InterruptedException
+	{
+		((Spinner) activity.findViewById(R.id.country_name)).setSelection(position);
+		waitFor(() -> text(R.id.amount_label).equals("Amount (" + currency + ")"));
+	}
+
 	@Test
 	public void serverRefusalsShowTheirTexts() throws Exception
 	{
@@ -303,14 +310,12 @@
 		assertEquals("Your balance is too low.", dialogText());
 		submit("254700100200", "-500");
 		assertEquals("The amount is not valid.", dialogText());
-		((Spinner) activity.findViewById(R.id.country_name)).setSelection(1);
 		// The Ghana and Nepal refusals are reached only after switching country and waiting for
 		// the currency label to change.
-		waitFor(() -> text(R.id.amount_label).equals("Amount (GHS)"));
+		selectCountry(1, "GHS");
 		submit("233200300400", "1200");
 		assertEquals("The agent's balance is too low for this transfer.", dialogText());
-		((Spinner) activity.findViewById(R.id.country_name)).setSelection(2);
-		waitFor(() -> text(R.id.amount_label).equals("Amount (NPR)"));
+		selectCountry(2, "NPR");
 		submit("9779800000000", "1000");
 		assertEquals("No rate was found for this transfer.", dialogText());
 	}
